String request parameters always go out as text/plain, so an API method that takes already serialised JSON or XML as a String labels it wrongly, and a strict server may refuse it. This matters most for multipart parts, where each part has its own type. Let an API method state the media type of a single String parameter with an annotation, `@RetrofitConverterFactory.TextMediaType("application/json")`. A value that is not a media type should be rejected with an IllegalArgumentException when the converter is created. Parameters without the annotation must keep sending text/plain, and existing factory setup must keep working.

The String branch of requestBodyConverter returns an anonymous converter whose only work is RequestBody.create(textPlain, value). textPlain is a constant parsed from "text/plain", so the label of every String body is settled before anyone writes an API interface. The branch looks at the type of the parameter and at nothing else about it.

That is right for plain words and wrong for text that has a format. If a parameter holds {"a":1} as a String, the bytes are fine but the body is announced as text/plain. A server that chooses its parser by content type will probably refuse it or treat it as an opaque string. For a whole request body, a header on the method can probably paper over this. For a multipart part I know of no such handle short of building a RequestBody by hand, because a part takes its type from the body that the converter makes.

Retrofit already hands the method what it needs. requestBodyConverter receives the parameter's annotations, and the present String branch never reads them. An annotation with a runtime retention and a single String value is therefore enough to carry the media type from the interface declaration to the place where the body is built. I call it TextMediaType and nest it in the factory, since it means nothing without this converter.

The other obvious route is a constructor argument that replaces text/plain for a whole factory. I don't want that. One interface can easily mix a JSON part with a plain caption in the same call, and a factory-wide setting would fix one by breaking the other. RetrofitClient creates the factory with no arguments, both when it assigns its builder and where it chains addConverterFactory, and it passes the result straight to Retrofit. Leaving construction alone means that code stays as it is and gets the same defaults.

A third idea is to guess the type from the content, for example by treating a leading brace as JSON. That would change what existing calls send without anyone asking for it, and it would guess wrong for a note that merely begins with a brace. An explicit annotation changes nothing until somebody writes it.

The converter now needs to know its media type, so the anonymous class becomes a named StringBodyConverter with one final field, and its convert passes that field to RequestBody.create. It can't be a shared INSTANCE like the other nested converters, because two parameters may want different types. The header comment says the nested converters have no fields and are shared as singletons, which stops being true, so it has to name this exception. It also has to say that text/plain is now only the default.

I want the media type resolved while the converter is being created and not inside convert. Parsing once per converter is cheaper, but the better reason is failure: a mistyped annotation is a programming error and should surface before any value is converted. MediaType.parse gives null for text it cannot read as a media type, and "json" without a slash is such a text. Handing that null on to RequestBody.create would probably send a body with no type at all, and falling back to text/plain would quietly bring back the very problem the annotation is there to solve. So textMediaType throws an IllegalArgumentException that quotes the value. Retrofit probably wraps it for some parameter kinds, which is fine as long as the cause survives.

Charset needs a little care. The present comment explains that the media type has no charset, so the text is encoded as UTF-8. With a caller-chosen type that is only the default, since the value may name a charset itself and RequestBody.create follows it. I keep the explanation but make it conditional, so nobody reads it as a promise of UTF-8 in every case. I'd rather honour a declared charset than override it, because otherwise the label and the bytes would disagree.

Take the value {"a":1} on a parameter annotated with application/json. Under the present lines the annotation would have no effect: the body is 7 bytes with the type text/plain. Under the new lines it is the same 7 bytes with the type application/json, most likely with a UTF-8 charset parameter added by the library, as presumably happens for text/plain already. For abc on a parameter without the annotation, textMediaType runs through the annotations, finds none of its kind and returns textPlain, so the result is the 3-byte text/plain body that callers get now.

For a charset case, take é on a parameter annotated with text/plain; charset=ISO-8859-1. Today it becomes two bytes of UTF-8. With the new converter it becomes one byte, and the declared type matches it.

The annotation is read only in the String branch, so on a parameter of any other type it has no effect. I say so in its Javadoc and do not make it an error, because a body that arrives ready-made normally brings its own type. The target is limited to parameters, which keeps the question of method-wide precedence from arising. On a map of String parts the same parameter annotations probably reach the converter for the values, so one annotation would cover all of them; that should be confirmed against the Retrofit version in use before anyone relies on it.

Tests should ask the factory for a String request converter with and without the annotation and compare the type, subtype and bytes of the resulting bodies. They should pin abc without the annotation to text/plain and 3 bytes, the JSON value to application/json, and the ISO-8859-1 value to a single byte. One more should check that "json" fails in requestBodyConverter itself, before convert is ever called. Finally, two parameters with different annotations on the same factory should each keep their own type, which guards against someone later turning the converter back into a singleton.

@@ -2,12 +2,17 @@
  * Retrofit converter factory that handles only raw bodies, strings, multipart parts and Void,
  * returning null for other types so Retrofit moves on to later factories. ResponseBody results are
  * buffered into memory unless the method carries Streaming, and String request parameters become
- * text/plain bodies. The nested converters have no fields and are shared as singletons.
+ * text/plain bodies unless the parameter carries TextMediaType. The nested converters are shared as
+ * singletons, except StringBodyConverter, which holds the media type of its parameter.
  */
 package com.galvovex.product.core.network.api;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -20,7 +25,22 @@
 import retrofit2.http.Streaming;
 
 public class RetrofitConverterFactory extends Converter.Factory {
+    // Used for String request parameters that do not carry TextMediaType.
     static final MediaType textPlain = MediaType.parse("text/plain");
+
+    /**
+     * Sets the media type of the body made from a String request parameter, for text that is
+     * already serialised, such as JSON or XML. It has no effect on parameters of other types.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TextMediaType {
+        /**
+         * The media type, for example application/json. A charset given here is also used to
+         * encode the text.
+         */
+        String value();
+    }
     
     
      //带有Streaming就不缓冲Response body
@@ -56,18 +76,33 @@
             return RequestBodyConverter.INSTANCE;
         }
         if (type == String.class) {
-            return new Converter<String, RequestBody>() {
-                public RequestBody convert(String value) throws IOException {
-                    // The media type carries no charset, so the text is encoded as UTF-8; abc
-                    // becomes a 3-byte body.
-                    return RequestBody.create(textPlain, value);
-                }
-            };
+            // Resolved here and not in convert, so a malformed media type fails before any call.
+            return new StringBodyConverter(textMediaType(parameterAnnotations));
         }
         if (type == MultipartBody.Part.class) {
             return RequestBodyConverter.INSTANCE;
         }
         return null;
+    }
+
+    /**
+     * Media type for a String request parameter: the value of its TextMediaType annotation, or
+     * text/plain when there is none.
+     */
+    private static MediaType textMediaType(Annotation[] parameterAnnotations) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof TextMediaType) {
+                String value = ((TextMediaType) annotation).value();
+                MediaType mediaType = MediaType.parse(value);
+                // parse yields null for malformed text; using text/plain instead would hide the
+                // mistake and mislabel the body.
+                if (mediaType == null) {
+                    throw new IllegalArgumentException("TextMediaType value is not a media type: \"" + value + "\"");
+                }
+                return mediaType;
+            }
+        }
+        return textPlain;
     }
 
     /**
@@ -104,6 +139,23 @@
 
         public RequestBody convert(RequestBody value) throws IOException {
             return value;
+        }
+    }
+
+    /**
+     * Created per parameter, not shared, because each parameter may have its own media type.
+     */
+    static final class StringBodyConverter implements Converter<String, RequestBody> {
+        private final MediaType mediaType;
+
+        StringBodyConverter(MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        public RequestBody convert(String value) throws IOException {
+            // If the media type carries no charset, the text is encoded as UTF-8; abc then
+            // becomes a 3-byte body.
+            return RequestBody.create(mediaType, value);
         }
     }
 
